When an existing run-group activity is being edited and the user presses back, the screen closes at once. Any changes to the name, time, location, target or pace are thrown away without a word. The screen already keeps an untouched copy of the activity as a baseline, so it can tell whether anything has been changed. When there are unsaved changes, back should ask the user to confirm before closing, and they should be able to keep editing. Back should still close at once when nothing has changed or when the edit has already been saved.

Right now this screen reuses the create form from its parent. It fills the form from the detail passed in the intent. It also keeps `mActEditRequest` as a clone of the request taken straight after building it. That clone is only used in `onFinishAction`, to avoid sending an edit that changes nothing. Nothing stops the user from leaving the screen with changes they never saved. Pressing back falls through to the normal activity behaviour and closes the screen, and the edits are lost.

The baseline already exists, so the missing piece is a back-press check. If the form differs from the baseline, I show a confirmation dialog. Otherwise back closes as usual. I override `onBackPressed` and call `super.onBackPressed()` on every path that should close. That way any back handling the parent class has, which probably exists for the create flow, still runs unchanged.

Finding out whether something changed takes a little care. Pickers for time, location, repeat, target and pace very likely write straight into `mActCreateRequest`. The name, though, sits in `edtName`, and it probably reaches the request only when `isDataPrepare()` runs inside `onFinishAction`. I don't want to call `isDataPrepare()` on back, because it is a validation step and may show toasts about missing fields. So the check reads the name from the view and compares it with the baseline name. Then it compares `mActCreateRequest` with `mActEditRequest` using the same `equals` that `onFinishAction` already relies on. The baseline name might be null. `setText(null)` shows an empty field, so I treat a null baseline name as the empty string. Otherwise an untouched empty name would count as a change.

I compare the raw text with no trimming. If the user only adds a trailing space, the dialog appears. For a "you will lose changes" prompt that is the safer mistake: an extra question costs less than lost input. Whether `isDataPrepare()` trims the name still has to be checked. Even if it does, only the prompt becomes slightly stricter than the save logic. Saving itself is unaffected.

There is a timing case after saving. On success the response handler shows a toast, sets `RESULT_OK` and calls `finish(500)`, so the screen stays open for half a second. During that time the request still differs from the baseline, because nothing resets the baseline after the save. A back press then would wrongly warn about unsaved changes that have already gone to the server. I add a private `mEditSaved` flag, set to true in the success branch next to `setResult(RESULT_OK)`. `onBackPressed` skips the prompt when the flag is set. I considered refreshing the baseline with a fresh clone at that point instead. The flag says more plainly why the prompt is skipped, and it does not touch the baseline that `onFinishAction` compares against.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need two new imports from the Android framework and no new library. The positive button gives up the changes and closes the screen. It does that through `RunGroupActEditActivity.super.onBackPressed()`, so the close goes through the same back path as a plain press. Calling `finish()` directly would bypass any parent override. The negative button has a null listener, which just dismisses the dialog, and the user stays in the form. The texts are written inline in Chinese, like the other toasts and titles in this class.

Other behaviour stays the same. `onFinishAction` still shows "你没有进行任何修改" when nothing changed. It still sends the edit otherwise, and still reports "编辑成功" or "编辑失败" from the response status. The result code on success is still `RESULT_OK`. The failure branch does not set the flag, so after a failed save back still prompts, which is correct because the changes are still not saved. The intent extra key and its JSON format are unchanged. The fragment that opens this screen and the Robolectric test that builds it with `INTENT_ACT_DETAIL` behave exactly as before.

Here is an example. The detail arrives with name "晨跑", and the user changes it to "夜跑" and presses back. Today the screen closes and "夜跑" is gone. With the change, `hasUnsavedChanges` finds that "晨跑" is not equal to "夜跑" and returns true. The dialog "活动修改尚未保存，确定要放弃修改吗？" appears. "继续编辑" keeps the form open, and "放弃" closes it. In a second example the user opens the screen and presses back without touching anything. The name text equals the baseline name, and `mActCreateRequest.equals(mActEditRequest)` holds because it is the freshly taken clone. So `super.onBackPressed()` runs at once, just as it does now.

A third example covers a picker change. Say a new pace is picked, so `tarPace` in `mActCreateRequest` no longer matches the clone. The name check passes, but the `equals` check fails, and the prompt appears. This depends on `ActivityCreateRequest.equals` covering the picker fields. `onFinishAction` already makes the same assumption.

The file header comment describes what the class does on finish. I extend it with a sentence about the back prompt and when it is skipped, so it stays accurate.

A test should pin down several cases. Back on an unmodified form finishes the activity with no dialog. After `edtName` gets new text, back leaves the activity open and shows a dialog. Clicking the positive button then finishes it, and clicking the negative button keeps it open. A test could also simulate a successful edit response, then press back and check that no dialog appears.

@@ -3,10 +3,14 @@
  * activity detail arrives in the intent as JSON and is turned into a create request, and a clone
  * of that request is kept as an unchanged baseline. fillData copies the request's fields into the
  * inherited views. onFinishAction sends an edit call only when the current request no longer
- * equals the baseline, and on success it returns RESULT_OK to the caller.
+ * equals the baseline, and on success it returns RESULT_OK to the caller. Pressing back while the
+ * form still differs from the baseline asks for confirmation before the changes are discarded;
+ * once an edit has been saved, back closes the screen without asking.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,11 @@
 
     private int mActId;
     private ActivityCreateRequest mActEditRequest;
+    /**
+     * Set once the server accepts the edit, so that back during the delayed finish does not ask
+     * about changes that are already saved.
+     */
+    private boolean mEditSaved = false;
 
     @Override
     protected void initData(Bundle savedInstance) {
@@ -98,6 +107,7 @@
                         // RESULT_OK before finish(500) closes the screen.
                         if (response != null && response.status == 0) {
                             showToast("编辑成功");
+                            mEditSaved = true;
                             setResult(RESULT_OK);
                             finish(500);
                         } else {
@@ -110,4 +120,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful save the screen is only waiting for finish(500), so there is nothing
+        // left to lose and back behaves as usual.
+        if (mEditSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RunGroupActEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form differs from the baseline taken in initData. The name is read from
+     * the view because it may only reach the request when isDataPrepare runs.
+     */
+    private boolean hasUnsavedChanges() {
+        String baselineName = mActEditRequest.name == null ? "" : mActEditRequest.name;
+        if (!baselineName.equals(edtName.getText().toString())) {
+            return true;
+        }
+        return !mActCreateRequest.equals(mActEditRequest);
+    }
+
 }
